The share-link test picks the share-target dialog unreliably. It waits for any dialog newer than the one the caller names, and the QQ step names none. A dialog already on screen, or a progress dialog shown while the server is asked, can be taken for the target list. The test then fails with an unhelpful error. The target list the share link actually opens should be the one used.

Today `shareTo` takes a `previous` dialog from its caller and waits until `ShadowAlertDialog.getLatestAlertDialog() != previous`. It then reads `getItems()` from whatever dialog is newest and clicks `indexOf(target)`. The QQ step passes `null` as `previous`, so if the page has already shown any `AlertDialog` before the share link is followed, the wait passes at once on that old dialog. The WeChat step passes the dialog that is current just before it is called, which is right, but only because the caller happens to compute it at the right moment.

The second weakness is what the wait accepts. A newer dialog is not necessarily the list of share targets. Fetching the share content from the server could well show a progress dialog first, and `ProgressDialog` is an `AlertDialog`, so it would probably satisfy the wait. Its `getItems()` is likely null, and `Arrays.asList(null)` fails with a `NullPointerException`. If some other dialog without the target appears, `indexOf` gives -1 and `clickOnItem(-1)` fails far from the real cause.

I want the helper to decide both things itself. It should record the latest dialog immediately before it follows the link, so "previous" always means "shown before this navigation" for both steps. It should also wait until the newest dialog is a different one that actually lists the target. I fold both conditions into one small lookup that returns the target's position, or -1 while the newest dialog is still the old one, has no items, or lacks the target. The wait polls that lookup, and the click uses its result. I considered keeping the caller-supplied parameter and only tightening the wait. That still leaves the QQ call's `null` wrong whenever a dialog predates the share, and the correct value can only be known inside the helper anyway, so the parameter goes and both call sites just give the link and the target name.

Examples. Say a dialog D0 is on screen when the QQ link is followed and the server briefly shows a progress dialog P before the list L with "QQ好友" and "微信好友". Under the present lines the QQ step's wait passes immediately on D0 (D0 != null), and then D0's items, or P's null items, are used. Under the new lines `previous` is D0, the lookup gives -1 for D0 and for P, and it gives 0 for L if "QQ好友" is first, so L is clicked at 0. For the WeChat step `previous` is L from the QQ step, and only the new list that offers "微信好友" ends the wait.

Nothing else in the test changes. The toast checks, the recorded share status, the started intent and the close-page check stay as they are. The await message now names the target, so a timeout says which target was never offered. `webViewOf` is untouched, so the push test that uses it is unaffected.

@@ -59,7 +59,7 @@
 
         // the page's share buttons navigate to .../qqShare, .../weixinShare: the app intercepts it and asks the server what to share.
         // QQ is not installed: the share fails and nothing is recorded
-        shareTo(web, url + "/qqShare", null, "QQ好友");
+        shareTo(web, url + "/qqShare", "QQ好友");
         Screens.await("the failure told", () -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, shareTaskStatus(api));
         // WeChat is installed: the server's content goes to it and the share is recorded
@@ -69,7 +69,7 @@
         send.addDataType("text/plain");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(wechat);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(wechat, send);
-        shareTo(web, url + "/weixinShare", ShadowAlertDialog.getLatestAlertDialog(), "微信好友");
+        shareTo(web, url + "/weixinShare", "微信好友");
         Screens.await("the share recorded", () -> shareTaskStatus(api) == 2);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         Intent shared = shadowOf(app).getNextStartedActivity();
@@ -100,12 +100,25 @@
         return null;
     }
 
-    /** The page navigates to a share link; the share targets shown for it (a new dialog), then one is chosen. */
-    private static void shareTo(WebView web, String link, AlertDialog previous, String target) {
+    /**
+     * The page navigates to a share link; once a dialog newer than any shown before lists the target, it is chosen
+     * there. A new dialog without that target (such as a progress dialog) is not taken for the share targets.
+     */
+    private static void shareTo(WebView web, String link, String target) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
-        Screens.await("the share targets", () -> ShadowAlertDialog.getLatestAlertDialog() != previous);
-        AlertDialog targets = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(targets).clickOnItem(Arrays.asList(shadowOf(targets).getItems()).indexOf(target));
+        Screens.await("the share targets offering " + target, () -> targetIndex(previous, target) >= 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(targetIndex(previous, target));
+    }
+
+    /** Where the newest dialog lists the target, or -1 while it is still the previous one or does not list it. */
+    private static int targetIndex(AlertDialog previous, String target) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || latest == previous) {
+            return -1;
+        }
+        CharSequence[] items = shadowOf(latest).getItems();
+        return items == null ? -1 : Arrays.asList(items).indexOf(target);
     }
 
     /** The daily share task (tk5) of the logged-in player: 1 to do, 2 done. */
